The device discovery screen keeps its two list adapters for the fragment's whole life, although the lists they feed belong to the fragment's view. If the view is destroyed and the fragment lives on, the adapters still reference the old lists, so the old view tree stays in memory and keeps receiving updates. Every view state also searches the view tree again for the same widgets. Nothing tied to a view should outlive it. A rebuilt view should start with empty lists that its next view state fills, as already happens with the title. Otherwise the screen should behave as before.

The two adapters, notCompatibleAdapter and compatibleAdapter, are `by inject` properties of the fragment. Each is resolved once, on first use, and then stays the same object until the fragment itself is collected. The RecyclerViews they are assigned to in initialiseView have a shorter life. They belong to the fragment's view, and Android destroys and rebuilds that view while keeping the fragment whenever the fragment sits on the back stack behind a replacement.

That mismatch is the cause of the problem. When a RecyclerView receives an adapter, it registers an observer on it, and that observer references the RecyclerView. Nothing in initialiseView or render undoes the assignment, so after the view is destroyed there is still a path from the fragment through the adapter to the old RecyclerView, and from there through its parents to the whole old layout. When the view is rebuilt, initialiseView assigns the same adapter to a new RecyclerView, and now both are registered.

As an example, take a fragment whose view is built, destroyed and built again, followed by a render with one entry in compatibleViewModels. Under the present code, compatibleAdapter has two RecyclerViews observing it, and the insertion caused by submitList is sent to the detached one as well as the one on screen. A second rebuild makes it three. With adapters that belong to the view, the adapter has one observer after any number of rebuilds, and the earlier adapters become unreachable together with their lists.

The second weakness sits in the same lines. render calls findViewById for the title, the subtitle, the discovering group and the try-again button each time it runs. Ten view states during one discovery therefore mean forty searches for four widgets that cannot change while the view exists. The cost is modest, but the object that fixes the lifetime problem is also the natural place to keep these widgets. With it, seven lookups happen when the object is built, and render needs none afterwards.

So I want one private class, ScreenViews, that holds the widgets and both adapters and has the same lifetime as the view. The fragment keeps it in a nullable property, and onDestroyView sets that property to null. I clear it after super.onDestroyView, because the base class probably does its own teardown there and any work it does should still find the views it expects.

The smaller alternative is to keep the long-lived adapters and set each RecyclerView's adapter to null in onDestroyView. I decide against it for two reasons. It leaves the ownership wrong and relies on a manual step for every list. Setting a null adapter also removes the rows at once, and in versions of the fragment library that destroy the view before playing its exit animation, the lists would go blank while the screen is still sliding away. Giving each view its own adapters needs no detaching, because the old adapter and the old list reference each other and nothing else holds them.

Resolving the adapters per view uses the `get` call that the file already uses for LinearLayoutManager and VerticalItemDecoration, with the same parameters the injections pass today. It does assume that the Koin definitions of the two adapters are factories, so that each call returns a new instance. That is very probably so, since they take a layout inflater and a callback as parameters, but it has to be checked in the module. With a shared definition the old instance would come back and the problem would remain.

The order of calls matters too. Today render works whenever requireView succeeds, even if initialiseView has not run yet, and it throws IllegalStateException when there is no view. I keep both properties by creating ScreenViews on demand in requireScreenViews. Whichever method runs first builds it, the other reuses it, and requireView is the first constructor argument, so a missing view still fails there before any adapter is resolved. A lateinit property filled in initialiseView would be shorter, but it would add an ordering rule that the present code does not have, and it could not be cleared.

Creation of the presenter does not move in any way that matters. The bound references presenter::runPyngNotCompatibleAction and presenter::send still evaluate the presenter property when the adapters are resolved, and that still happens during initialiseView at the latest. The two RecyclerView blocks there are identical apart from the id and the adapter, so I turn them into one helper, setUpDeviceList, which keeps the layout manager, the divider decoration and the outline clipping.

One difference is noticeable. Today a rebuilt view shows the old rows as soon as it is laid out, because the retained adapter still has its list. With new adapters the rows arrive with the next render. The title, the subtitle and the visibility toggles are assigned only in render as well, so a rebuilt screen already depends on that call to be correct. What remains to be checked is that the base class renders before the first layout pass, because a RecyclerView that is laid out while empty loses its restored scroll position.

The comments have to follow. The header says that injecting an adapter creates the presenter and that both methods call requireView, and both statements need rewording around requireScreenViews. The `inject` import loses its last use and goes. The router creates this fragment with newInstance() in one transaction and newInstance(true) in another, and neither call is affected by how the fragment holds its views.

A test should start the fragment, render a state with one compatible entry, then recreate the view without recreating the fragment. It should check that the new list's adapter is a different object from the first one, that it is empty before the next render, and that it has one item after it. A second case should call render with no view and expect IllegalStateException. A third should render isDiscovering as true and then false and check that the discovering group and the try-again button swap visibility, which guards the rewritten render.

@@ -1,10 +1,11 @@
 /*
  * Shows the device discovery screen and forwards the user's actions to a presenter. The presenter
  * is created lazily from the fragment's retained scope. Both list adapters take bound references
- * to presenter methods, so injecting either adapter also creates the presenter. initialiseView
- * attaches click handlers and sets up the two lists. render then copies each view state into the
- * texts, the visibility toggles and the adapters. Both methods call requireView, so they may only
- * run while the fragment has a view.
+ * to presenter methods, so resolving either adapter also creates the presenter. The widgets and the
+ * adapters are held together in ScreenViews, which is dropped when the fragment's view is destroyed.
+ * initialiseView attaches click handlers and sets up the two lists. render then copies each view
+ * state into the texts, the visibility toggles and the adapters. Both methods go through
+ * requireScreenViews, so they may only run while the fragment has a view.
  */
 package com.gardatix.phoenix.discoverhomeskeleton.ui
 
@@ -21,7 +22,6 @@
 import com.gardatix.phoenix.discoverhomeskeleton.R
 import com.gardatix.phoenix.extensions.show
 import org.koin.android.ext.android.get
-import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
 class DiscoverHomeFragment : BaseFragment<DiscoverHomeViewState>(), DiscoverHomeContract.View {
@@ -63,58 +63,86 @@
     override fun getScopeName(): String =
         "Discover Home view scope"
 
-    private val notCompatibleAdapter: DiscoverHomeNotCompatibleAdapter by inject {
-        // Evaluating the bound reference reads presenter, so this injection forces the scoped
-        // presenter to be created.
-        parametersOf(layoutInflater, presenter::runPyngNotCompatibleAction)
-    }
+    // Belongs to the fragment's current view: built on first use, dropped in onDestroyView
+    private var screenViews: ScreenViews? = null
 
-    private val compatibleAdapter: DiscoverHomeAdapter by inject {
-        // Row interactions in the compatible list are passed straight to presenter.send.
-        parametersOf(layoutInflater, presenter::send)
-    }
+    private fun requireScreenViews(): ScreenViews =
+        screenViews ?: ScreenViews(
+            requireView(),
+            // Evaluating the bound reference reads presenter, so resolving the adapter forces the
+            // scoped presenter to be created.
+            get<DiscoverHomeNotCompatibleAdapter> {
+                parametersOf(layoutInflater, presenter::runPyngNotCompatibleAction)
+            },
+            // Row interactions in the compatible list are passed straight to presenter.send.
+            get<DiscoverHomeAdapter> { parametersOf(layoutInflater, presenter::send) }
+        ).also { screenViews = it }
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.discoverhome_back).setOnClickListener {
+        val views = requireScreenViews()
+
+        views.back.setOnClickListener {
             presenter.back()
         }
 
-        requireView().findViewById<TextView>(R.id.discoverhome_tryAgain).setOnClickListener {
+        views.tryAgain.setOnClickListener {
             presenter.tryAgain()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.discoverhome_notCompatibleRecyclerView).apply {
-            layoutManager = get<LinearLayoutManager> { parametersOf(context!!) }
-            addItemDecoration(get<VerticalItemDecoration> { parametersOf(context!!, R.dimen.divider_size) })
-            adapter = notCompatibleAdapter
-            // Clips the list's content to the view's outline, so rows are drawn inside the
-            // background's shape.
-            clipToOutline = true
-        }
+        views.notCompatibleList.setUpDeviceList(views.notCompatibleAdapter)
 
-        requireView().findViewById<RecyclerView>(R.id.discoverhome_compatibleRecyclerView).apply {
-            layoutManager = get<LinearLayoutManager> { parametersOf(context!!) }
-            addItemDecoration(get<VerticalItemDecoration> { parametersOf(context!!, R.dimen.divider_size) })
-            adapter = compatibleAdapter
-            clipToOutline = true
-        }
+        views.compatibleList.setUpDeviceList(views.compatibleAdapter)
+    }
+
+    private fun RecyclerView.setUpDeviceList(deviceAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = get<LinearLayoutManager> { parametersOf(context!!) }
+        addItemDecoration(get<VerticalItemDecoration> { parametersOf(context!!, R.dimen.divider_size) })
+        adapter = deviceAdapter
+        // Clips the list's content to the view's outline, so rows are drawn inside the
+        // background's shape.
+        clipToOutline = true
     }
 
     override fun render(viewState: DiscoverHomeViewState) {
-        requireView().findViewById<TextView>(R.id.discoverhome_title).text = viewState.title
+        val views = requireScreenViews()
 
-        requireView().findViewById<TextView>(R.id.discoverhome_subtitle).text = viewState.subtitle
+        views.title.text = viewState.title
+
+        views.subtitle.text = viewState.subtitle
 
         // The progress group and the try-again button are driven by the same flag with opposite
         // values, so exactly one of them is visible.
-        requireView().findViewById<Group>(R.id.discoverhome_discoveringGroup).show(viewState.isDiscovering)
+        views.discoveringGroup.show(viewState.isDiscovering)
 
-        requireView().findViewById<TextView>(R.id.discoverhome_tryAgain).show(!viewState.isDiscovering)
+        views.tryAgain.show(!viewState.isDiscovering)
 
         // ListAdapter diffs the new list against the current one, so only the rows that changed
         // are rebound.
-        notCompatibleAdapter.submitList(viewState.notCompatibleViewModels)
+        views.notCompatibleAdapter.submitList(viewState.notCompatibleViewModels)
 
-        compatibleAdapter.submitList(viewState.compatibleViewModels)
+        views.compatibleAdapter.submitList(viewState.compatibleViewModels)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenViews = null
+    }
+
+    /**
+     * The widgets of one view of this fragment, with the adapters that feed its lists. An adapter
+     * references the list it is attached to, so the adapters must not outlive the view either.
+     */
+    private class ScreenViews(
+        root: View,
+        val notCompatibleAdapter: DiscoverHomeNotCompatibleAdapter,
+        val compatibleAdapter: DiscoverHomeAdapter
+    ) {
+        val back: ImageView = root.findViewById(R.id.discoverhome_back)
+        val title: TextView = root.findViewById(R.id.discoverhome_title)
+        val subtitle: TextView = root.findViewById(R.id.discoverhome_subtitle)
+        val discoveringGroup: Group = root.findViewById(R.id.discoverhome_discoveringGroup)
+        val tryAgain: TextView = root.findViewById(R.id.discoverhome_tryAgain)
+        val notCompatibleList: RecyclerView = root.findViewById(R.id.discoverhome_notCompatibleRecyclerView)
+        val compatibleList: RecyclerView = root.findViewById(R.id.discoverhome_compatibleRecyclerView)
     }
 }
